When several chat messages arrive for the same room before the first one is shown, each becomes its own in-app notification. They play back one after another, each replacing the last, and every one takes a full display interval. A busy room can hold up notifications from other rooms for a long time and flood the user with outdated text. Only the latest waiting message per chat room should be shown, in the place the room first took in the line. This applies to live messages and to messages restored from storage. Non-chat messages should queue exactly as today.

Today the queue is a plain FIFO. `enqueuePushMessage` appends every message to `pendingPushMessages`, and `loadStoredPushMessages` appends the whole stored array with `Collections.addAll`. The show task then takes one message per `DISPLAY_INTERVAL` and hands it to `showPushMessage`. That method dismisses the notification currently on screen before it creates the next one. So five messages from one room in quick succession produce five notifications in a row. Each hides the previous one, and any message from another room that arrived after them waits behind all five.

The cause is simply that nothing looks at what is already waiting when a new message comes in. The queue knows nothing about rooms, even though the file already has the tools to ask. `isChatMessage` tells chat messages apart, and `parseRoomName` pulls the room out of the deep link.

What I want is a collapse rule. When a chat message with a readable room name arrives and the queue already holds a chat message for the same room, the new message takes the old one's position. Nothing is appended. I keep the position rather than moving the room to the back. The room was first in line at that point, and moving it would punish it for being active. It would also change the order relative to other rooms for no gain.

Replacing in place also leaves the queue length alone, and that matters for scheduling. `enqueuePushMessage` only calls `scheduleDisplay` when the size becomes exactly 1. If I removed the old entry and appended the new one, a queue of one would pass through zero and back to one. That would re-run `scheduleDisplay`, which cancels and re-posts the show task and so pushes the pending display further out. With in-place replacement the early return skips scheduling entirely. The show task already posted for that slot stays as it is.

The field is declared as a `Queue`, and other classes in the package read it directly: the show task calls `isEmpty` and `remove` on it. I don't want to change its declared type or reassign it. So the replacement builds a rebuilt `LinkedList` while iterating, and only when a match is found does it clear and refill the same queue object. When nothing matches, the queue is not touched at all. Queues here are short, so the copy costs nothing worth worrying about.

The room lookup needs care. `parseRoomName` throws `ArrayIndexOutOfBoundsException` for a parameter that starts with "roomName" but has no "=". Its comment documents that, and its callers may rely on it, so I leave it untouched. Today that exception can surface when `showPushMessage` compares against a non-empty `currentChatRoom`, and where the controller calls `parseRoomName` directly. If enqueueing started calling `parseRoomName` bare, every such message would throw at enqueue time, which is a new failure. So I wrap it in a small key function. It returns null for a null message, for non-chat messages, for an empty or missing room, and for the throwing case. A null key means "never collapse", and such a message is appended exactly as today. The null check comes first because `isChatMessage` dereferences its argument.

Restricting the key to chat messages is deliberate. A non-chat push might carry a `roomName` parameter for some other purpose. Collapsing it into a chat message for that room would swallow a different kind of notice. Two non-chat messages are never merged either.

Stored messages should follow the same rule. Otherwise a backlog saved while the app was away would still replay one room message after another. I keep `Collections.addAll` to copy whatever `getPushMessages()` returns into a temporary list, so I do not depend on its exact return type. I then feed each entry through the same add-or-replace helper, and the `Collections` import stays in use. The final `scheduleDisplay(0)` is unchanged. A null entry in the stored data gets a null key and is appended, as it is today.

Because every addition goes through the collapse, the queue never holds two chat messages for the same room. The first match is therefore the only one, and stopping at the first match is enough. The message already on screen, `currentNotification`, is not in the queue and is never replaced. The single `pendingPushMessage` handed back and forth with the controller has nothing to do with the queue and is also left alone. Display-time suppression for the open chat room in `showPushMessage` stays exactly as it is.

An example with values. Suppose the queue holds A with link "x?roomName=lobby" and B with "x?roomName=dev", both with navigation "chat", and C arrives with "x?roomName=lobby". Today the queue becomes [A, B, C], and three notifications appear over three intervals. With the change it becomes [C, B]. Lobby shows C, the newest text, in A's slot, and dev follows one interval later. Now take a one-element queue [A] and enqueue A2 for lobby. Today the size becomes 2 and no scheduling happens. With the change the queue is [A2], still size 1, and again no scheduling happens, so timing is identical. A chat message with link "x?roomName" and no "=" gets no key. It is appended just as before, and the exception is not raised at enqueue.

The class comment describes the queue as a plain FIFO, so I extend it to state the per-room rule. I also add a comment in `enqueuePushMessage` explaining why the early return does not need to schedule anything.

A test should pin down several things. The [A, B, C] to [C, B] case above. A non-chat message with a room parameter is appended, not merged. A message whose link makes `parseRoomName` throw is appended without an exception. Replacing the only queued message does not re-post the show task. Loading stored messages [A, C] for the same room yields a single queued C.

@@ -12,8 +12,10 @@
 import java.util.Queue;
 
 /**
- * Static FIFO of push messages shown one at a time as in-app notifications. Handler() binds to the
- * looper of the thread that first loads this class, so all display runs on that thread.
+ * Static FIFO of push messages shown one at a time as in-app notifications. A chat message for a
+ * room that already has a message waiting takes that message's place in the queue, so each chat
+ * room holds at most one slot and shows only its latest message. Handler() binds to the looper of
+ * the thread that first loads this class, so all display runs on that thread.
  */
 final class PushNotificationQueue {
     static Queue<PushMessage> pendingPushMessages = new LinkedList<>();
@@ -41,8 +43,32 @@
         return null;
     }
 
+    /**
+     * Returns the room a chat message belongs to, or null for non-chat messages and for links from
+     * which no room can be read. Only messages with a room are collapsed.
+     */
+    private static String collapseKey(PushMessage message) {
+        if (message == null || !isChatMessage(message)) {
+            return null;
+        }
+        try {
+            String roomName = parseRoomName(message);
+            return roomName == null || roomName.isEmpty() ? null : roomName;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A "roomName" parameter without "=" counts as no room here, so collapsing never makes
+            // queueing throw. Such a message is simply appended.
+            return null;
+        }
+    }
+
     static void loadStoredPushMessages() {
-        Collections.addAll(pendingPushMessages, LanravoPreferences.instance().getPushMessages());
+        Queue<PushMessage> storedMessages = new LinkedList<>();
+        Collections.addAll(storedMessages, LanravoPreferences.instance().getPushMessages());
+        // Stored messages are collapsed like live ones, so a backlog from one room comes down to
+        // its latest message.
+        for (PushMessage stored : storedMessages) {
+            addOrReplace(stored);
+        }
         scheduleDisplay(0);
     }
 
@@ -82,6 +108,11 @@
     }
 
     static void enqueuePushMessage(PushMessage message) {
+        // A newer chat message for a room that is already waiting replaces the older one in place.
+        // The queue length does not change then, and the show task already posted for it stays.
+        if (replaceQueuedMessageOfSameRoom(message)) {
+            return;
+        }
         pendingPushMessages.add(message);
         // Scheduling happens only when the queue goes from empty to one item. After that,
         // ShowNextNotificationTask keeps draining it. The delay waits a full interval if a
@@ -110,4 +141,38 @@
             HomeActivityControllerImpl.showInAppNotification(notification);
         }
     }
+
+    private static void addOrReplace(PushMessage message) {
+        if (!replaceQueuedMessageOfSameRoom(message)) {
+            pendingPushMessages.add(message);
+        }
+    }
+
+    /**
+     * Puts the message in the place of the queued chat message for the same room. Returns false,
+     * leaving the queue untouched, when the message has no room or no message of that room waits.
+     */
+    private static boolean replaceQueuedMessageOfSameRoom(PushMessage message) {
+        String roomName = collapseKey(message);
+        if (roomName == null) {
+            return false;
+        }
+        Queue<PushMessage> rebuilt = new LinkedList<>();
+        boolean replaced = false;
+        for (PushMessage queued : pendingPushMessages) {
+            if (!replaced && roomName.equals(collapseKey(queued))) {
+                rebuilt.add(message);
+                replaced = true;
+            } else {
+                rebuilt.add(queued);
+            }
+        }
+        if (replaced) {
+            // The same queue object is refilled, as other classes of this package read the static
+            // field directly.
+            pendingPushMessages.clear();
+            pendingPushMessages.addAll(rebuilt);
+        }
+        return replaced;
+    }
 }
